The tests never show what happens to parameters a device already has cached. The retry test starts from an empty cache, so we never check that cached values keep being served while the server is unreachable. We also never check that a successful sync replaces them. `getAllParams` is only checked after a live sync, never against the caches alone, and never for an empty new-sync cache. These are the paths an app hits on a flaky connection. Please add coverage for stale caches during an outage, their replacement once the server answers, and the merged view over the caches.

Today every test starts from `OnlineParamsFixture.cache("", "")` in `setUp`, so the device begins with nothing cached. `bothSyncsFetchTheServersParametersAndCacheThem` checks that a live sync writes into the `onlineSp2`/`onlineJson2` and `onlineSp`/`onlineJson` preferences. `aFailedSyncRetriesUntilTheServerAnswers` checks that a sync with the server down yields an empty `welcome_text` and recovers once `AppServers.start()` runs. `aParameterComesFromTheNewSyncThenTheOldThenFirebase` seeds both caches and checks the lookup order of `getParam`. Nothing ties these together: stale values already in the cache, a sync that fails, and a sync that later succeeds.

The gap that matters most is the outage case. An app in the field almost always has a cache from an earlier launch. If a failed sync cleared or overwrote that cache with nothing, the retry test would still pass, because it starts empty and only checks that the value stays empty and then appears later. So I want a test that seeds `welcome_text` as "stale" in the new-sync cache and `old_only` as "stale" in the old one. It calls `syncNow()` with no server and asserts that for 1500 ms `welcome_text` never stops being "stale". It asserts that `old_only` still reads "stale", then starts the servers and waits for "new". With the present code an equivalent check does not exist. With the new test, a regression that blanks the cache on failure would make the `assertFalse(waitFor(...))` flip to true and fail.

The mirror case is replacement. `bothSyncs...` checks that the caches contain the server's values, but from an empty start "contains" cannot tell a replacement from a merge that leaves old keys behind. Seeding the same stale values first and then running both syncs pins that down. After waiting for `old_only` to be "1" and `welcome_text` to be "new", neither preference string should contain "stale", and `getAllParams()` should hold no "stale" value. That the old sync rewrites its whole JSON is probably how it works, since the fixture and the server both deal in whole JSON objects, but the test is exactly what confirms it.

Both new tests seed the same stale pair, so I put that one fixture call into a small private helper, `cacheStale()`, next to `cached()`. I considered inlining the JSON twice. A named helper makes it obvious that the two tests start from the same state and differ only in whether the server answers.

For the merged view, `getAllParams` is only exercised after a live sync. There it returns keys from both syncs, `welcome_text` and `old_only`. The precedence test seeds `k` in both caches and `o` only in the old one, but it only asks `getParam`. I extend it to read `getAllParams()` and assert `k` is "new" and `o` is "old", so the map agrees with the single-key lookup on conflicts. I also assert `none` is absent, via `assertNull`, which needs a new static import beside the existing assertions. I deliberately leave the Firebase-only key `f` out of the map assertions. Whether `getAllParams` folds in `FireconfigManagerImp.defaults` is not something the existing tests establish, and guessing would make the test encode an assumption rather than a behaviour.

The empty-new-cache edge case also deserves its own test. `setUp` already shows that an empty string is an acceptable cache value. So `cache("", "{\"k\":\"old\"}")` should leave `getParam("k")` and `getAllParams().get("k")` both at "old". This guards against a lookup that short-circuits on an empty new-sync cache instead of falling through.

Take the stale pair as an example. Today, after `syncNow()` with the server down, nothing asserts anything about "stale". With the new lines, `getParam("welcome_text")` must stay "stale" for the whole 1500 ms window and `getParam("old_only")` must be "stale". After `AppServers.start()`, within 8000 ms `welcome_text` must become "new". In the successful case, once both syncs finish, `cached("onlineSp2", "onlineJson2")` must no longer contain "stale", where today no test could notice if it did.

Timing follows the existing tests exactly: 1500 ms for the "nothing changes" window and 8000 ms for the "server answered" wait, reusing `OnlineParamsFixture.waitFor`. `tearDown` already stops the servers and clears the Firebase defaults, so the new tests need no extra cleanup.

No existing assertion is touched or loosened. The additions only sharpen the precedence test and add three cases. The production classes stay as they are, and every call the new tests make (`syncNow`, `syncWithParams`, `getParam`, `getAllParams`, `AppServers.start`, the fixture and `cached`) is already used in this test class in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +39,10 @@
         return UserAppHelper.curApp().getSharedPreferences(prefs, Context.MODE_PRIVATE).getString(key, "");
     }
 
+    private static void cacheStale() throws Exception {
+        OnlineParamsFixture.cache("{\"welcome_text\":\"stale\"}", "{\"old_only\":\"stale\"}");
+    }
+
     @Test
     public void bothSyncsFetchTheServersParametersAndCacheThem() throws Exception {
         AppServers.start();
@@ -61,9 +66,33 @@
     }
 
     @Test
+    public void aSuccessfulSyncReplacesTheStaleCache() throws Exception {
+        cacheStale();
+        AppServers.start();
+        assertTrue(OnlineParams.getInstance().syncNow());
+        OnlineConfigManager.getInstance().syncWithParams("", "", "");
+        assertTrue(OnlineParamsFixture.waitFor(8000, () -> "1".equals(OnlineParams.getParam("old_only"))
+                && "new".equals(OnlineParams.getParam("welcome_text"))));
+
+        assertFalse(cached("onlineSp2", "onlineJson2").contains("stale"));
+        assertFalse(cached("onlineSp", "onlineJson").contains("stale"));
+        assertFalse(OnlineParams.getAllParams().containsValue("stale"));
+    }
+
+    @Test
     public void aFailedSyncRetriesUntilTheServerAnswers() throws Exception {
         assertTrue(OnlineParams.getInstance().syncNow());
         assertFalse(OnlineParamsFixture.waitFor(1500, () -> !OnlineParams.getParam("welcome_text").isEmpty()));
+        AppServers.start();
+        assertTrue(OnlineParamsFixture.waitFor(8000, () -> "new".equals(OnlineParams.getParam("welcome_text"))));
+    }
+
+    @Test
+    public void aFailedSyncKeepsServingTheCachedParameters() throws Exception {
+        cacheStale();
+        assertTrue(OnlineParams.getInstance().syncNow());
+        assertFalse(OnlineParamsFixture.waitFor(1500, () -> !"stale".equals(OnlineParams.getParam("welcome_text"))));
+        assertEquals("stale", OnlineParams.getParam("old_only"));
         AppServers.start();
         assertTrue(OnlineParamsFixture.waitFor(8000, () -> "new".equals(OnlineParams.getParam("welcome_text"))));
     }
@@ -79,5 +108,18 @@
         assertEquals("{\"x\":1}", OnlineParams.getParam("n"));
         assertEquals("fire", OnlineParams.getParam("f"));
         assertEquals("", OnlineParams.getParam("none"));
+
+        Map<String, String> all = OnlineParams.getAllParams();
+        assertEquals("new", all.get("k"));
+        assertEquals("old", all.get("o"));
+        assertNull(all.get("none"));
+    }
+
+    @Test
+    public void anEmptyNewCacheFallsBackToTheOldOne() throws Exception {
+        OnlineParamsFixture.cache("", "{\"k\":\"old\"}");
+
+        assertEquals("old", OnlineParams.getParam("k"));
+        assertEquals("old", OnlineParams.getAllParams().get("k"));
     }
 }
